When binding starts and the phone's Bluetooth is switched off, the scan quietly does nothing. No device is searched for and no failure is reported, so the user is left on the first step with no idea why. The same happens on a phone with no Bluetooth at all.

Binding should instead ask the user to turn Bluetooth on through the standard system prompt. If they agree, the device search should continue on its own. If they refuse, or the phone has no Bluetooth, the binding should end with the usual bind-failed message rather than hanging.

Today `startBluetoothScan` fetches the default adapter and, if it is null or not enabled, returns on the spot. Its own comment says so: neither discovery nor a failure report happens. The early return also comes before the discovery receiver is registered. Nothing is listening for the adapter coming on later, so nothing notices if the user switches Bluetooth on from the quick settings. The binding screen simply stays at step 0.

The call into `startBluetoothScan` comes from the configuration response listener right after the family is created. That listener calls `prepareConnection` and then `startBluetoothScan`. By then the server side has already succeeded, and the only thing missing is a radio the user could switch on in a second. Stalling there is the worst possible outcome. A clear question to the user is better, and so is a clear failure.

I treat the two cases separately because they are different situations. A null adapter means the hardware is absent, and no amount of asking helps. There I end the binding through `onBindFailed`. That is the same exit the wifi provisioning callback already uses: it stops the wifi task unforced, shows the bind-failed toast and finishes, and `onDestroy` then releases everything else. An adapter that exists but is off is something the user can fix. For that case I start the system activity for `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` and a request code held in a new constant.

I considered calling `bluetoothAdapter.enable()` directly. The file already calls `disable()` in `onBluetoothStepDone`, so the admin permission is probably present. But switching the radio on without asking is discouraged on the platform, and it gives the user no say.

I also considered routing the "no Bluetooth" and "refused" cases through `reportPairFailure`, so the retry dialog would appear. That does not work well at this stage. The failure path goes through message 10 on the timer handler and probably ends in the notice dialog. That dialog stays hidden at step 0 while no device has been found, which is exactly the state here. The user would again see nothing. Retrying would also only bring the same question back, so finishing with the toast is the honest outcome.

A flag, `enableRequested`, guards the request so a second call to `startBluetoothScan` cannot stack a second system dialog while the first is open. The retry path for step 0 probably goes through `startBluetoothScan` too, so this can happen. The flag is cleared as soon as the result for that request code arrives, whatever the answer was.

The subtle part is when to resume scanning. The obvious idea is to call `startBluetoothScan` straight from `onActivityResult` on `RESULT_OK`, but that can fail quietly. If the system prompt covers the screen fully, the activity goes through `onStop`, which sets the static `stopped` flag. `onActivityResult` runs before `onResume`, which is where `stopped` is cleared. A scan started from `onActivityResult` would therefore reach `retryDiscovery` while `stopped` is still true. That method cancels discovery and returns in that state, and we would be back to a silent stall.

Instead, `onActivityResult` only records that the user agreed, in `scanAfterEnable`. `onResume` always follows it: either after `onStart` when we were stopped, or directly after `onPause` when the prompt was dialog-themed. So `onResume` clears `stopped` first, then checks the flag, resets it and calls `startBluetoothScan`. By that point the adapter reports enabled, the discovery receiver gets registered, and `retryDiscovery` starts round one. The system prompt probably reports `RESULT_OK` only once the adapter has reached the on state. If it ever came back slightly early, `startBluetoothScan` would simply ask again instead of scanning against a dead radio. The `enableRequested` guard keeps that to a single dialog.

On a refusal, any result other than `RESULT_OK`, I log it and call `onBindFailed`. Results for other request codes are ignored after delegating to the superclass, so anything the base activity starts for its own purposes keeps working. The base activity probably does not make `onActivityResult` final; that still has to be checked when building.

As an example, take a phone with Bluetooth off that reaches `startBluetoothScan`. Under the present lines the adapter is not enabled, so the method returns. `discoveryAttempts` stays 0, no receiver is registered and nothing else happens. Under the new lines `enableRequested` becomes true and the system prompt opens. If the user taps allow, the result is `RESULT_OK`, `enableRequested` goes back to false and `scanAfterEnable` becomes true. Then `onResume` sets `stopped` to false, clears `scanAfterEnable` and calls `startBluetoothScan` again. This time the adapter is enabled, the receiver is registered, and `retryDiscovery` raises `discoveryAttempts` to 1 and starts discovery. If the user taps deny, the result is `RESULT_CANCELED`, and the bind-failed toast shows before the activity finishes.

A second example is a device with no adapter. Today `getDefaultAdapter` returns null and the method returns silently. With the change it logs, shows the toast and finishes. Callers that start the activity for a result get `RESULT_CANCELED`, as they would from any finish without an explicit result.

Some things stay as they are. `onBluetoothStepDone` still turns the adapter off afterwards unless the saved preference keeps Bluetooth open. A radio the user switched on just for binding is therefore switched off again once the Bluetooth stage is done, as before. `createIntent` and its extras are untouched, and so are the commands, the discovery limit of three rounds and the reply handling. The comment on `startBluetoothScan` that promised silence has to go. The class header gains a sentence describing the prompt and both outcomes.

A test should pin down five things. First, a null adapter leads to finishing with the toast. Second, a disabled adapter leads to exactly one `ACTION_REQUEST_ENABLE` request, even if `startBluetoothScan` is called twice before the answer. Third, `RESULT_OK` does not start discovery inside `onActivityResult`, but does start it in the following `onResume`, even when `stopped` had been set by `onStop`. Fourth, a refusal finishes the activity. Fifth, an unrelated request code leaves all three new fields and the flow untouched.

@@ -5,6 +5,8 @@
  * addFamilyInfo. Replies enter handleDeviceReply, which either sends the next command or ends in
  * reportPairFailure, and timing runs through messages to timeoutHandler. Listeners and wifi tasks
  * stop on onStop and on failure, and releaseResources tears everything down on back or destroy.
+ * If Bluetooth is off when scanning starts, the system prompt asks the user to turn it on; the scan
+ * resumes once it is on, while a refusal or a missing adapter ends the binding as failed.
  */
 package com.brameria.smartaircondition.bluetooth;
 
@@ -84,6 +86,23 @@
 	private String wifiPassword; // wifi密码
 
 	BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    static final int REQUEST_ENABLE_BLUETOOTH = 0x21;
+
+    /**
+     * Set while that prompt is open, so a second startBluetoothScan does not stack another one;
+     * cleared when its result arrives.
+     */
+    boolean enableRequested = false;
+
+    /**
+     * Set when the user has turned Bluetooth on; onResume then starts the scan, because stopped may
+     * still be set when the prompt's result arrives.
+     */
+    boolean scanAfterEnable = false;
 
 	private TextView descView;
 
@@ -269,9 +288,19 @@
     final void startBluetoothScan() {
         // 检查是否支持蓝牙
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Returns silently when there is no adapter or it is off, so neither discovery nor a
-        // failure report happens.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) { return; }
+        // Without an adapter there is nothing to bind over, so the binding ends the same way a
+        // failed wifi setup does.
+        if (bluetoothAdapter == null) {
+            AppLog.info("bluetooth is not supported");
+            onBindFailed();
+            return;
+        }
+        // An adapter that is off is offered to the user through the system prompt; the scan goes
+        // on from onActivityResult and onResume once it is on.
+        if (!bluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
+            return;
+        }
         // Registered once and reused by later retries; it listens for discovery start and finish,
         // adapter state changes and found devices.
         if (discoveryReceiver == null) {
@@ -284,6 +313,19 @@
             this.registerReceiver(discoveryReceiver, filter);
         }
         retryDiscovery();
+    }
+
+    /**
+     * 请求打开蓝牙
+     */
+    final void requestEnableBluetooth() {
+        // Only one prompt at a time; onActivityResult clears the flag whatever the answer is.
+        if (enableRequested) {
+            return;
+        }
+        enableRequested = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     /**
@@ -534,6 +576,12 @@
     protected void onResume() {
         super.onResume();
         stopped = false;
+        // The scan waits until here after the user turned Bluetooth on, since onActivityResult runs
+        // before onResume while stopped may still be set and retryDiscovery would cancel it.
+        if (scanAfterEnable) {
+            scanAfterEnable = false;
+            startBluetoothScan();
+        }
     }
 
     @Override
@@ -557,6 +605,23 @@
         stopped = true;
         stopListeners();
         stopTasks(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        enableRequested = false;
+        if (resultCode == RESULT_OK) {
+            // onResume always follows this callback and starts the scan there.
+            scanAfterEnable = true;
+        } else {
+            // The user refused; without Bluetooth the device cannot be found.
+            AppLog.info("bluetooth enable refused");
+            onBindFailed();
+        }
     }
 
     BluetoothConnector pairingHelper; // 蓝牙连接帮助者
